Recording tests can only switch on a microphone that plays back the same sound at a chosen speed. Once it is on, a test cannot tell how much audio the app has actually pulled from it. It also cannot make the microphone go quiet or stop working partway through a recording. Tests that wait for "some recording to have happened", or that want to check how the app handles silence or a lost microphone, have no way to do so.

The paced microphone should remain a one-call setup. Existing calls must keep working as they do now. A test that wants more should be able to steer the microphone and read back how much it has delivered.

Today `pacedMicrophone(int speed)` installs an anonymous `ShadowAudioRecord.AudioRecordSource` and returns nothing. Its only override is `readInByteArray`. That override sleeps `size / 32 / speed` milliseconds, which is the real duration of `size` bytes of 16-bit samples at 16 kHz divided by the speed. It then fills the requested range with the byte 7 and reports `size` bytes read. Because the source is anonymous and never returned, the test that installed it loses all contact with it. The tests shown call it as a plain statement, `pacedMicrophone(1);`, and then wait on screen text or started activities.

That leaves three gaps, and all of them belong to this base class's job of standing in for the phone's hardware. First, there is no measure of progress. A test that wants "at least two seconds recorded" has to guess from timers or screen text, because nothing counts the bytes handed to the app. Second, the sound never changes. Every sample is the same non-zero value, so the app's handling of a microphone that goes quiet can never be exercised. Third, a read never fails. A real `AudioRecord.read` can return an error code when the device is taken away, and the app's recording loop should cope with that. With the current source that path stays untested.

I want the setup call to keep its name and its argument and to hand back an object the test can use. Changing the return type from `void` to a new nested type keeps every existing call compiling. A statement that ignores the result behaves exactly as before, and the test sources are compiled together, so binary compatibility is not a concern. The alternative is a set of further static helpers, such as a muted-microphone or failing-microphone variant. That would split one device into several, and a test could not switch behaviour mid-recording, which is the interesting case. A single object with mutable state matches what a test actually does: start recording, let some audio pass, then change something.

The new type is a protected static final nested class, `Microphone`, which implements `ShadowAudioRecord.AudioRecordSource` directly. It is static because `pacedMicrophone` is static and does not depend on the test instance. It is protected so that subclasses such as the recording and start-screen tests can declare variables of it. Its constructor is private, so the only way to get one is through `pacedMicrophone`, which also installs it. A test therefore cannot hold a microphone the app is not reading from.

The read keeps the timing expression exactly as it is, `size / 32 / speed`, so recordings take as long as they do today. I also add a `BYTES_PER_SECOND` constant of 32000 for tests and for `secondsRead`. I keep the sleep expression literal rather than rewriting it as `size * 1000 / BYTES_PER_SECOND / speed`. Both give the same floor for the sizes involved, but there is no reason to risk a different rounding. The interrupt branch still returns 0. The fill still uses 7 while the microphone is not muted, through a named `SOUND` constant so the silence case reads clearly against it.

The counter is an `AtomicLong`, because the app reads on its own recording thread while the test reads the count from the main thread. The mute and fail flags are `volatile` booleans for the same reason. A lock would be heavier than needed, since each flag is written by the test and only read by the recording thread. The count is incremented only after a successful fill. An interrupted read, which returns 0, and a failed read do not count, so `bytesRead` means bytes the app actually received.

Muting fills with `(byte) 0`, which is true digital silence for 16-bit samples. The normal fill of 7 in both bytes of a sample is a small constant non-zero level. Reads stay paced while muted, because a silent microphone still delivers samples in real time. Only their value changes. `mute(false)` restores the sound, so a test can model a pause in speech.

Failing makes every later read return `AudioRecord.ERROR_INVALID_OPERATION`, which is the code the platform read method uses when the recorder is not in a usable state. I check the flag before sleeping, so a failed microphone answers at once instead of spending another buffer's worth of time first. A read already sleeping when `fail()` is called still finishes normally. That matches a device disappearing between reads, and I accept it rather than adding a second check after the sleep. Once set, the failure is permanent for that microphone. Calling `pacedMicrophone` again installs a fresh, healthy one.

`Microphone` also gets `awaitSeconds(double)`, which runs the outer `waitFor` until `secondsRead()` reaches the given value. This lets a test say "let two seconds be recorded" without spelling out the lambda. It inherits `waitFor`'s limit of 500 rounds of 20 ms, about ten seconds. At speed 1, waiting for more than roughly ten seconds of audio will fail with "condition not reached", so long recordings need a higher speed. The Javadoc of `waitFor` already states that limit, so I do not repeat it.

The speed argument has one edge case. Today `pacedMicrophone(0)` installs a source whose first read divides by zero. The resulting ArithmeticException surfaces on the app's recording thread, far from the test that caused it. The constructor now rejects a speed below 1 with an IllegalArgumentException naming the value, so the mistake shows up at the call in the test. A negative speed would today give a negative sleep and make `Thread.sleep` throw inside the source, and it is rejected the same way. Existing callers pass 1, so they are unaffected.

Two examples. With speed 1 and the app reading buffers of 3200 bytes, each read still sleeps 100 ms and returns 3200. After one such read, `bytesRead()` is 3200 and `secondsRead()` is 0.1. After twenty reads it is 2.0, which is when `awaitSeconds(2)` returns. Before this change, those same twenty reads happened but nothing recorded them. If the test then calls `mute(true)`, the next read still sleeps 100 ms and returns 3200, but the buffer holds zeros. If it calls `fail()`, the next read returns the error code immediately and the count stays at its previous value.

Besides the nested class and the changed method, the class needs imports for `android.media.AudioRecord` and `java.util.concurrent.atomic.AtomicLong`, placed in the existing alphabetical runs. The class comment should mention the microphone alongside the service stand-in and the looper. The Javadoc of `pacedMicrophone` should say that it now returns the microphone and what the test can do with it. `wav` and the rest of the helpers are untouched.

Recording tests built on this should pin down what the app shows and sends after a known amount of audio, using `awaitSeconds` instead of sleeps. They should check that the app reacts sensibly when the microphone is muted and when `fail()` is called mid-recording, for example by stopping and telling the user rather than hanging. Existing tests that call `pacedMicrophone(1)` and ignore the result should behave exactly as now, since the timing and the filled value are unchanged.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioRecord;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -40,7 +42,8 @@
 
 /**
  * Base of the app's tests: a fresh service stand-in (its shipped data, short review and transcription delays)
- * for each test, and the host's main looper run until what a test waits for has happened.
+ * for each test, the host's main looper run until what a test waits for has happened, and a microphone the test
+ * steers while the app records from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -116,20 +119,14 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** A microphone that gives its samples speed times as fast as a real one: 16-bit samples at 16 kHz. */
-	protected static void pacedMicrophone(int speed) {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				try {
-					Thread.sleep(size / 32 / speed);
-				} catch (InterruptedException e) {
-					return 0;
-				}
-				Arrays.fill(data, offset, offset + size, (byte) 7);
-				return size;
-			}
-		});
+	/**
+	 * A microphone that gives its samples speed times as fast as a real one: 16-bit samples at 16 kHz. The returned
+	 * microphone tells how much the app has read from it and can be muted or made to fail while a recording goes on.
+	 */
+	protected static Microphone pacedMicrophone(int speed) {
+		Microphone microphone = new Microphone(speed);
+		ShadowAudioRecord.setSource(microphone);
+		return microphone;
 	}
 
 	/** A WAV recording of the given length, at 100 Hz 8-bit mono so that long ones stay small. */
@@ -144,4 +141,63 @@
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The microphone of pacedMicrophone, which a test steers while the app records from it. */
+	protected static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+		/** What one second of 16-bit samples at 16 kHz takes. */
+		public static final int BYTES_PER_SECOND = 32000;
+		/** The byte every sample is made of while the microphone hears something. */
+		private static final byte SOUND = 7;
+		private final int speed;
+		private final AtomicLong bytesRead = new AtomicLong();
+		private volatile boolean muted;
+		private volatile boolean failed;
+
+		private Microphone(int speed) {
+			if (speed < 1) {
+				throw new IllegalArgumentException("speed must be at least 1, not " + speed);
+			}
+			this.speed = speed;
+		}
+
+		@Override
+		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+			if (failed) {
+				return AudioRecord.ERROR_INVALID_OPERATION;
+			}
+			try {
+				Thread.sleep(size / 32 / speed);
+			} catch (InterruptedException e) {
+				return 0;
+			}
+			Arrays.fill(data, offset, offset + size, muted ? (byte) 0 : SOUND);
+			bytesRead.addAndGet(size);
+			return size;
+		}
+
+		/** Everything the app has read so far, in bytes. */
+		public long bytesRead() {
+			return bytesRead.get();
+		}
+
+		/** Everything the app has read so far, in seconds of sound. */
+		public double secondsRead() {
+			return bytesRead.get() / (double) BYTES_PER_SECOND;
+		}
+
+		/** Silence from now on (all samples zero) when muted, the usual sound again when not; reads stay paced. */
+		public void mute(boolean muted) {
+			this.muted = muted;
+		}
+
+		/** Every later read fails at once, as with a microphone that has been taken away. */
+		public void fail() {
+			failed = true;
+		}
+
+		/** Runs the main looper until the app has read at least the given seconds of sound. */
+		public void awaitSeconds(double seconds) {
+			waitFor(() -> secondsRead() >= seconds);
+		}
+	}
 }
